A user's ranking arrives with the profile response, but no code outside the response classes can read its position or trend. Let callers that hold the response read both values and tell a ranked user from one without a place, so that screens can show the ranking.

The ranking is already decoded, but it goes nowhere. `rank` is a private property of `ProfileResponse`, and `position` and `trend` are private inside `Rank`, so nothing outside can reach them. `toProfile` does not read them either, as the comment on `Rank` says. `ProfileViewModel` has its own `ProfileResponse.toUi()` mapping, which works on the response directly and is a natural place to use the ranking.

Opening only `rank` would not be enough, because a caller would get a `Rank` whose two values are still private. I therefore make all three properties public. The other route is to carry the ranking through `toProfile`, but that needs a new field on `Profile` and probably touches every place that builds one. Reading from the response covers the need without altering the domain entity, so `toProfile` keeps ignoring the ranking. Both comments that describe these fields as private have to be corrected.

The defaults need some care. A payload without a `rank` key gives `Rank()`, whose `position` is 0, and a screen could then print that as a real place. I add `isRanked` to `Rank`, true only when `position` is greater than 0. That places start at 1 is my inference from the default, so it should be checked against the API. I leave `trend` as a plain number, because nothing here says which sign means climbing. `isRanked` has only a getter and no backing field, so the serializer ignores it and the JSON keys stay `position` and `trend`.

With `{"rank":{"position":42,"trend":-3}}`, both numbers are decoded today, but a caller's `response.rank.position` does not compile. Afterwards it returns 42, `trend` returns -3 and `isRanked` is true. With `{}`, `position` is 0 and `isRanked` is false. A test should pin down both payloads, and also check that encoding a `Rank` writes no `isRanked` key.

@@ -3,8 +3,9 @@
  * ProfileResponse and its nested types decode with kotlinx.serialization, and @SerialName ties
  * each property to its snake_case JSON key. The toProfile extension then copies most fields
  * across, flattens socialMedia into three strings, reshapes summary, and swaps nulls for defaults
- * where Profile needs them. The private fields online, status, admin, removed and rank are decoded
- * but never read by toProfile.
+ * where Profile needs them. The private fields online, status, admin and removed are decoded but
+ * never read by toProfile. The rank is not copied into Profile either, but it is public, so callers
+ * that hold the response can read it there.
  */
 package pl.taldedor.droid.data.network.model.response
 
@@ -46,7 +47,7 @@
     @SerialName("removed")
     private val removed: Boolean = false,
     @SerialName("rank")
-    private val rank: Rank = Rank(),
+    val rank: Rank = Rank(),
     @SerialName("name")
     val name: String = "",
     @SerialName("city")
@@ -125,15 +126,20 @@
         val entries: Boolean
     ) : Parcelable
 
-    // Both values are private and toProfile never reads them, so rank has no effect on the
-    // resulting Profile.
+    // toProfile never reads these values, so rank has no effect on the resulting Profile; code
+    // that needs the ranking takes it from the response itself.
     @Serializable
     data class Rank(
         @SerialName("position")
-        private val position: Int = 0,
+        val position: Int = 0,
         @SerialName("trend")
-        private val trend: Int = 0
-    )
+        val trend: Int = 0
+    ) {
+        // A payload without a rank decodes to position 0, so only a positive position counts as a
+        // real place. The property has no backing field and is therefore never serialized.
+        val isRanked: Boolean
+            get() = position > 0
+    }
 
     companion object {
 
